When a download in the progress dialog fails, the user only gets a toast. The dialog keeps its last percentage and "已下载 n/m 个" text, and the button still reads "取消下载", so the only thing left is to close it and start over from the calling screen. Once the toast fades, a stalled bar cannot be told apart from a failed one. After a failure the dialog should say so in its own text and let the same button restart the whole list. Callbacks from a cancelled or earlier attempt should be ignored, including their toasts.

Right now the view model has one path through the download. `startDownload` sets the text to "0/size" and hands the list to `DownloadUtil.Companion.downloadTasks` along with an anonymous listener. `onProgress` writes the percentage and the "done/size" text. `onComplete` changes the button label to "下载完成". `onDownloadErron` does nothing but `ToastUtils.makeToast(str)`. Nothing in the object remembers that an error happened. The button is bound to `onCancel`, and `onCancel` always calls `dismissDialog()`. The layout binds that button, the bar and the text to `onCancel`, `getProgress`, `getCancelText` and `getProgressText`, and nothing else. So any failure handling has to fit into those three observables and that single click handler.

Take a list of three tasks where the second one fails. The current code ends with progress 33, text "已下载1/3个" with "1/3" highlighted, and the label still "取消下载". Once the toast is gone, that looks exactly like a download that is still running. The only thing the user can do is cancel, which dismisses the dialog. Any retry has to come from whichever screen opened the dialog.

What I want is a small state machine inside the view model: downloading, failed, done. `onCancel` will act on that state. While downloading, or after success, it dismisses as it does today. After a failure the same button reads "重新下载" and calls `startDownload()` again. `downloadUrls` is still set from `initData`, so a retry simply runs the whole list again. I am keeping the states as private int constants rather than a new type. The file's style is plain fields, and nothing outside needs to see them.

The layout offers one button, so I considered adding a separate retry observable and a retry method. That would need layout and binding changes outside this class, and without them nothing would show the new state. Reusing the button's label, which the layout already binds through `cancelText`, keeps this self-contained. The catch is that in the failed state the button no longer closes the dialog. The user can still back out of a dialog fragment the usual way, probably with the back key. I accept that, because the visible label says plainly what the click will do.

Retrying brings up a problem the current code never has to face. The download utility offers no cancel call that this class uses, so an earlier attempt may still deliver callbacks after a retry starts, or after the user cancels. Without a guard, a late `onProgress` from the first run could overwrite the fresh "0/3" of the second run, or a late error could flip a good retry back to failed. I will add an `attempt` counter. Every `startDownload` increments it and captures the new value in a final local that the listener can see. `onCancel` also increments it before dismissing. Every callback returns straight away when its captured value no longer equals `attempt`. That covers superseded retries and cancelled dialogs with the same check.

That check comes before the toast in `onDownloadErron`. As a result, an error from an attempt the user already cancelled or replaced no longer raises a toast. The old code would toast it. Since the user has moved on, I think dropping it is right, and the task says so because it is a difference a user will notice.

Within the current attempt, an error sets the state to failed, the label to "重新下载", and the text to a failure form of the count. The toast stays as it is, so the immediate feedback does not change. For the text I am adding a `showFailedText` next to `showProgressText`. It uses the same `HighlightUtils.highlightText` call and colour on "下载失败，已下载" + str + "个". In that string, "1/3" appears only once, so the highlight lands on the count just as it does in the normal message. With the three-task example, the text becomes "下载失败，已下载1/3个", progress stays 33, and the button offers a retry.

Several tasks may fail in one attempt, and other tasks may keep reporting progress after a failure. Later errors just set the same state again, which is harmless. Later progress still updates `textRef`, the bar and the text. While the state is failed, the text goes through `showFailedText`, so the failure message is not replaced by a plain progress line. If `onComplete` arrives for an attempt that has already failed, I leave the retry label in place instead of claiming "下载完成". At least one file is missing, and the user should still be offered a retry. Whether the utility calls `onComplete` after an error at all probably depends on its own logic. This handling is correct either way.

`startDownload` now resets the visible state before each run. The state goes back to downloading, the bar to 0, and the label to "取消下载", and the text is then set to "0/size" as before. On the first call from `initData`, these resets write the same values the constructor already set, so the first run looks as it does today. On a retry they clear the stale 33 and the failure label. In the example, clicking "重新下载" shows progress 0, "已下载0/3个" and "取消下载". A successful second run then ends with "下载完成", and clicking that dismisses as before.

There are some edge cases around the guards. If the activity is gone when the user asks for a retry, the null chain in `startDownload` returns before anything is touched. The counter is not bumped and the state stays failed, so the dialog keeps showing the failure instead of a false "0/3". I am putting the increment inside the innermost block, after all the null checks, for exactly that reason. A dialog with no arguments or an empty list still never reaches `startDownload`, because `initData` is untouched.

Threading: the listener probably calls back on the main thread, since it already writes observable fields that the binding reads. Even so, I will mark `state` and `attempt` volatile, so a callback on another thread never reads a stale value. The increment is only done from `startDownload` and `onCancel`, which run from UI entry points, so a non-atomic increment is fine.

The percentage still divides by `total`, and the existing comment about a total of 0 still holds. It is a separate issue from failure handling, so I am leaving it alone. The comments need updating. The class header says the listener writes the percentage, the text and the completion label, and it now also needs to mention the failure label and retry. The comment on `progressText` should mention the failure variant of the message. The `onCancel` doc should say the button doubles as retry.

A test should pin down these behaviours. An error in the current attempt produces "重新下载" and the failure text, and a later `onCancel` starts a new run instead of dismissing. A callback carrying an older attempt number changes none of the three observables and raises no toast. `onComplete` after an error keeps the retry label. A clean run still ends with "下载完成", and clicking then dismisses. The highlighted part of the failure text should be exactly the "done/size" substring.

Everything the binding uses keeps its name and type: `onCancel`, `getProgress`, `getCancelText` and `getProgressText`. The new method and fields are additions only.

@@ -4,6 +4,9 @@
  * startDownload reaches the host activity through dialogRef, then hands the list to
  * DownloadUtil.downloadTasks with a listener. The listener writes the percentage, a highlighted
  * "done/total" text and the completion label into observable fields that the layout binds to.
+ * When the current attempt reports an error, the text switches to a failure message and the single
+ * button is relabelled so that onCancel restarts the whole list instead of dismissing. Callbacks
+ * from an attempt that was cancelled or superseded by a retry are ignored.
  */
 package com.velvoria.android.common.dialog;
 
@@ -35,7 +38,8 @@
 public final class DownloadDialogVM extends IBaseDialogViewModel<RefreshRepository> {
 
     /**
-     * Holds the "已下载 n/m 个" message with the n/m part coloured by showProgressText.
+     * Holds the "已下载 n/m 个" message with the n/m part coloured by showProgressText, or the
+     * "下载失败，已下载 n/m 个" message written by showFailedText after an error.
      */
     public final ObservableField<SpannableString> progressText;
     public final ObservableField<Integer> progress;
@@ -53,6 +57,21 @@
      * Set by initData; startDownload does nothing while it is null.
      */
     public List<DownloadTask> downloadUrls;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the current attempt stands; decides what onCancel does with the single dialog button.
+     */
+    private volatile int state = STATE_DOWNLOADING;
+
+    /**
+     * Bumped on every started download and on cancel; a listener only acts while the value it
+     * captured is still the current one.
+     */
+    private volatile int attempt;
 
     public DownloadDialogVM() {
         progressText = new ObservableField<SpannableString>();
@@ -69,9 +88,15 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载；下载失败后同一个按钮用于重新下载
      * **/
     public final void onCancel() {
+        if (state == STATE_FAILED) {
+            startDownload();
+            return;
+        }
+        // Callbacks still in flight for the current attempt are ignored from here on.
+        attempt++;
         dismissDialog();
     }
 
@@ -87,6 +112,12 @@
                 if (act != null) {
                     List urls = downloadUrls;
                     if (urls != null) {
+                        // A new attempt supersedes any earlier one whose callbacks may still
+                        // arrive; the visible state starts over from zero.
+                        final int myAttempt = ++attempt;
+                        state = STATE_DOWNLOADING;
+                        getProgress().set(Integer.valueOf(0));
+                        getCancelText().set("取消下载");
                         // The text lives in an ObjectRef so the anonymous listener can reassign
                         // it.
                         Ref.ObjectRef textRef = new Ref.ObjectRef();
@@ -100,27 +131,51 @@
                                 new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(int done, int total) {
+                                        if (myAttempt != attempt) {
+                                            return;
+                                        }
                                         // Integer percentage; done 1 of total 3 gives 1*100/3 =
                                         // 33. A total of 0 would throw ArithmeticException.
                                         getProgress().set(Integer.valueOf(done * 100 / total));
                                         // The denominator shown is the list size, not the total
                                         // reported by the listener.
                                         textRef.element = done + "/" + urls.size();
-                                        showProgressText((String) textRef.element);
+                                        if (state == STATE_FAILED) {
+                                            // Keep the failure visible while other tasks finish.
+                                            showFailedText((String) textRef.element);
+                                        } else {
+                                            showProgressText((String) textRef.element);
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete(List<? extends Uri> uriList) {
+                                        if (myAttempt != attempt) {
+                                            return;
+                                        }
+                                        if (state == STATE_FAILED) {
+                                            // At least one task of this attempt failed, so the
+                                            // button keeps offering a retry.
+                                            return;
+                                        }
                                         // Completion only relabels the button; the dialog stays
                                         // open until the user closes it.
+                                        state = STATE_DONE;
                                         getCancelText().set("下载完成");
                                     }
 
                                     @Override
                                     public void onDownloadErron(String str) {
-                                        // Errors are shown as a toast; progress and text keep
-                                        // their last values.
+                                        if (myAttempt != attempt) {
+                                            return;
+                                        }
+                                        // Errors are shown as a toast and the dialog switches to
+                                        // the failed state; the progress bar keeps its last value
+                                        // and the button restarts the whole list.
                                         ToastUtils.makeToast(str);
+                                        state = STATE_FAILED;
+                                        getCancelText().set("重新下载");
+                                        showFailedText((String) textRef.element);
                                     }
                                 }
                         );
@@ -156,6 +211,12 @@
         progressText.set(HighlightUtils.highlightText("已下载" + str + "个", str, Color.parseColor("#FF3D58")));
     }
 
+    public final void showFailedText(String str) {
+        // Same colouring as showProgressText; the prefix keeps the failure readable after the
+        // toast is gone, e.g. "1/3" is highlighted within "下载失败，已下载1/3个".
+        progressText.set(HighlightUtils.highlightText("下载失败，已下载" + str + "个", str, Color.parseColor("#FF3D58")));
+    }
+
     public static final class Companion {
         public Companion() {
         }
